The designated-institution lookup still posts when the logged-in user's certificate details cannot be read. If fetching the user info fails, the exception is only printed and the request goes out with an empty or half-filled "data" object. A blank certificate number is sent the same way. The server then gets a search with no subject, and the caller sees either an unrelated answer or a generic server error. The lookup should not be sent without a certificate number and type. In that case the caller's failure callback should run at once, and the comments should say so.

Today getDingdian builds an inner JSONObject named data and fills it inside a try block. It calls UserController.getUserInfo() twice, once for getCertNo() and once for getCertType(), and catches UserException. The catch only prints the stack trace. Execution then falls through to params.put("data",data) and MyHttpUtil.httpPost. The comment in that block states the consequence openly: data keeps only the fields set before the throw, possibly none, and the request is still posted. So a missing or expired login turns into a real network call with no certificate information in it.

Take a user who is not logged in, so getUserInfo throws on the first call. The body posted today is {"data":{}}. The best case is an error from onError, which surfaces as onGetDingdianFail with a server message that says nothing about the real cause. The worst case is a list unrelated to this user, handed to onGetDingdianSuc. Now take a user whose info loads but whose certificate number is empty. The body today carries "certNo":"" and the same ambiguity follows. Neither request can return the user's own designated institutions, so sending it only costs a round trip and hides the cause.

The intended behaviour is simple. Without a usable certificate number and type there is nothing to search for. getDingdian should report failure through onGetDingdianFail and return before posting. This matches the network guard at the top of the method, which also returns early. That guard shows a toast and runs no callback. Here the caller should be told through the callback, because it is waiting for one of the two to fire and a silent return would leave it hanging.

I keep the existing try/catch shape, the field names and the nesting under "data". The request format the server relies on must not change. In the catch I call onGetDingdianFail and return. The message is the exception's message when it has one, otherwise an empty string, which matches how the null-data branch already reports failure. I could hold the user info in a local variable and read it once. I would rather not name its type from here, though. Reading both values and then checking what actually landed in data is enough and keeps to calls the file already makes.

After the try block I check what data holds. fastjson's getString gives the certNo value as text, or null when it is missing. A null or blank value means failure. For idCardType I only check for null. The type of getCertType() is probably not a string, and a value of zero or similar may be valid, so blank-checking it would be guessing. That check does not cover the partial case, where getUserInfo works for certNo but throws before idCardType is set; the catch returns first. Both paths call onGetDingdianFail("") and return without posting.

With the new lines, a user who is not logged in gets onGetDingdianFail with the exception's message, or "" if it has none, and no HTTP call is made. An empty or whitespace certificate number gives onGetDingdianFail("") and no call. A user with a certificate number such as "110101199001011234" and a non-null type produces exactly the same body as today, and the success and error handling in the callback is unchanged. The one difference a caller sees is the callback now running synchronously, inside getDingdian, for these early failures, as opposed to later from the HTTP layer.

Comments need to match. The class header says the method nests the certificate fields and posts the request, so it gains a sentence about the early failure. The method javadoc says only the missing network skips both callbacks, so it should also say that missing certificate data runs onGetDingdianFail without posting. The inline comment that describes posting anyway becomes false and is replaced.

The existing test creates an anonymous GetDingDianReq and presumably calls getDingdian. Under a test setup with no logged-in user it now gets an immediate failure callback and no request, which is the behaviour this task asks for. A test should pin down three cases: a UserException from getUserInfo leads to onGetDingdianFail and no post; a blank certNo leads to onGetDingdianFail(""); and a complete user still posts {"data":{"certNo":...,"idCardType":...}} unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up the designated medical institutions for the logged-in user. getDingdian nests the
- * user's certificate number and type under a "data" key and posts the request. The returned list
+ * user's certificate number and type under a "data" key and posts the request. If those details
+ * cannot be read, or the certificate number is blank, nothing is posted and onGetDingdianFail runs
+ * instead. The returned list
  * is wrapped in a fresh OldHomeModel before reaching onGetDingdianSuc.
  */
 package cn.melreza.app.sx.apireq;
@@ -28,6 +30,8 @@
 public abstract class GetDingDianReq {
     /**
      * With no network it shows a toast and returns, and neither callback runs.
+     * Without a readable certificate number and type for the logged-in user it does not post;
+     * onGetDingdianFail runs synchronously instead.
      */
     public void getDingdian(){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
@@ -38,12 +42,20 @@
         // The user fields go in this inner object, not at the top level of the body.
         JSONObject data = new JSONObject();
         try {
-            // If getUserInfo throws, data keeps only the fields set before the throw, possibly
-            // none, and the request is still posted.
+            // Both fields come from the logged-in user. Without them the search has no subject,
+            // so nothing is posted and the caller is told through onGetDingdianFail instead.
             data.put("certNo", UserController.getUserInfo().getCertNo());
             data.put("idCardType", UserController.getUserInfo().getCertType());
         } catch (UserException e) {
             e.printStackTrace();
+            onGetDingdianFail(e.getMessage() != null ? e.getMessage() : "");
+            return;
+        }
+        String certNo = data.getString("certNo");
+        if (certNo == null || certNo.trim().isEmpty() || data.get("idCardType") == null) {
+            // Missing certificate data reports a failure with an empty message, like null data.
+            onGetDingdianFail("");
+            return;
         }
         params.put("data",data);
         MyHttpUtil.httpPost("/public/search/medicalInstitutionSel", params, new ResultCallback() {
